The average daily kcal in the weekly calorie insight, and its trend against the previous week, lose precision along the way. Each day's total is cut to whole kcal before averaging, so the average can come out too low. The trend percentage is cut toward zero, so 2300 kcal after 2000 is reported as 14% up instead of 15%, and a 0.75% rise is reported as no change. The average should be the true mean rounded to the nearest whole kcal. The trend should be the true change rounded to the nearest whole percent, treating rises and falls alike.

There are two places where precision is lost, and both feed the same insight. `averageCalories` converts every day's `totalCalories` with `toLong()` before it averages, and only then rounds the mean. The `trend` function on `Measurement<Energy>` converts the relative change with `toInt()`. Both conversions drop the fraction instead of rounding it, so the errors always go in a known direction: the average goes down, and the trend goes toward zero.

The averaging error is easy to see with the example in the function's own comment. Two days of 1800.9 and 2000.4 kcal become 1800 and 2000, and the result is 1900. The real mean is 1900.65, which rounds to 1901. The final `roundToInt()` looks like careful rounding, but it cannot recover the fractions that were dropped one step earlier. Across a whole week, the loss can approach 1 kcal, and it is never a gain.

The trend error is more visible, because a percentage is a small number and one point matters. For averages of 2300 and 2000 kcal, the ratio is 1.15, and the nearest `Double` to 1.15 lies slightly below it. Subtracting 1 and multiplying by `HUNDRED_PERCENT` gives about 14.99999999999999, and `toInt()` turns that into 14. So a change of exactly 15% is reported as `TrendingUp(14)`. That is plainly wrong, not just a matter of rounding taste.

Truncation also hides small changes entirely. An average of 2015 kcal after 2000 is a rise of 0.75%, which `toInt()` turns into 0, and `toTrend()` then gives `WeeklyTrend.None`. In fact, every change smaller than one full percent in either direction is reported as no trend. With rounding to the nearest percent, 0.75% becomes `TrendingUp(1)`, and only changes below half a percent count as none.

The smallest fix would be to replace `toInt()` with `roundToInt()` and to remove `toLong()`. I don't think that is quite enough, because the trend would still be calculated from two averages that are already rounded. Take 2009.6 kcal this week and 2000.4 last week. Rounded first, they are 2010 and 2000, a change of exactly 0.5%, which would round up to 1. The true change is about 0.46%, which should give `None`. Rounding should happen once, at the end of each calculation.

That means the mean has to stay exact until it is used. I'll have the averaging function return a plain `Double` in kcal, still null for an empty list, and name it `averageKcal` so that the unit is clear without the `Measurement` wrapper. A separate small function, `toWholeKcal`, rounds and wraps the value for the insight. `foodCalorieInsights` then keeps the exact mean in `averageDailyKcal`, uses it for the trend, and rounds it only when it fills in `averageCalories`.

The fallback for a missing average becomes `0.0` instead of a zero `Measurement`, which has the same meaning. `averageCalories` in `CalorieBreakdownInsight` still receives a `Measurement` holding a whole number of kcal, so whatever displays it should need no change in type or formatting. The value itself can be 1 kcal higher than today, and that is the purpose of the fix. The comment about counting only days with entries remains true, because the divisor is not touched.

For the percentage, I prefer to work on the difference instead of the ratio. Computing the ratio and then subtracting 1 is what introduces the floating-point noise in the 2300 example. Taking the difference, multiplying by 100 and dividing by the previous average gives 300 times 100 over 2000, which is exactly 15. For whole-kcal averages, the noise before the division disappears, so halves such as 2.5 also come out exactly and get rounded predictably.

Those halves need some care, because `roundToInt()` rounds ties toward positive infinity. A change of 2.5 would become 3, but a change of -2.5 would become -2, so an equal rise and fall would show different sizes. I therefore round the size of the change, which is never negative, and apply the sign afterwards. With that, 1950 after 2000 gives `TrendingDown(3)`, and 2050 after 2000 gives `TrendingUp(3)`. The present comment gives `TrendingDown(2)` for the first case, so it has to be rewritten.

Keeping the previous average exact creates one new edge case. Today the zero check runs on a rounded average, so a previous week with an average of 0.3 kcal counts as zero and gives `None`. A check for exactly `0.0` on the unrounded value would let 0.3 through, and a normal week after it would show a rise of several hundred thousand percent. So the check should ask whether the previous average rounds to 0 kcal, which also covers the exact zero and avoids the division.

There is a slight shift at that boundary. Days of 0.9 kcal are truncated to 0 today, so such a week averages 0, while the exact mean of 0.9 rounds to 1. The insight would then show 1 kcal, and the following week would get a trend against it. A week of that kind is hardly realistic, and the result agrees with the average that is displayed, so I accept it instead of adding a special threshold.

I am leaving the colour trends alone. `percentageTrend` compares the totals of the two weeks and does not use the average at all, so neither truncation affects it. A null previous average must still leave `averageKcalTrend` null, which the safe call with `let` already does. I also keep `toTrend()` as the only place that turns a signed whole percentage into a `WeeklyTrend`, so the new calculation only has to supply a correct integer.

Once the trend works on `Double` values, the division of one `Measurement` by another is gone from it, and as far as I can tell that was the only use of the imported `div`. The import should go as well, so that no unused-import warning is left behind. The new functions can all be private, and the signature of `foodCalorieInsights` does not change, so callers should compile as they do now.

A test should go through `foodCalorieInsights` and pin the values that are wrong today. Daily totals of 1800.9 and 2000.4 should give an average of 1901 kcal. Averages of 2300 after 2000 should give `TrendingUp(15)`, 2015 after 2000 should give `TrendingUp(1)`, and 1950 and 2050 after 2000 should give 3 in each direction. The pair 2009.6 and 2000.4 should give `None`, which proves that the trend uses unrounded averages. A previous week of only 0 kcal entries should also give `None`.

@@ -16,7 +16,6 @@
 import com.solveren.food.model.CalorieColorComposition
 import com.solveren.measurement.Energy
 import com.solveren.measurement.Measurement
-import com.solveren.measurement.div
 import com.solveren.measurement.get
 import com.solveren.util.collections.filterNotNullKeys
 import com.solveren.util.collections.nonEmptyOrNull
@@ -60,16 +59,20 @@
 }
 
 /**
- * Each day's total is truncated to whole kcal before averaging, and the mean is then rounded, e.g.
- * 1800.9 and 2000.4 become 1800 and 2000, giving 1900 kcal; an empty list gives null.
- */
-private fun List<CalorieColorComposition>.averageCalories(): Measurement<Energy>? =
+ * The exact mean of the days' totals in kcal, e.g. 1800.9 and 2000.4 give 1900.65; an empty list
+ * gives null. The mean is left unrounded so that trends can be computed from it. Use [toWholeKcal]
+ * for the value that goes into an insight.
+ */
+private fun List<CalorieColorComposition>.averageKcal(): Double? =
   nonEmptyOrNull()
-    ?.map { composition -> composition.totalCalories[Energy.KiloCalories].toLong() }
+    ?.map { composition -> composition.totalCalories[Energy.KiloCalories] }
     ?.average()
-    ?.roundToInt()
-    ?.toDouble()
-    ?.let { average -> Measurement(average, Energy.KiloCalories) }
+
+/**
+ * Rounds to the nearest whole kcal, e.g. 1900.65 becomes 1901 kcal.
+ */
+private fun Double.toWholeKcal(): Measurement<Energy> =
+  Measurement(roundToInt().toDouble(), Energy.KiloCalories)
 
 /**
  * `dailyCalorieBudgets` must hold every date of `week`, or building the daily insights throws. A
@@ -95,8 +98,8 @@
   val dailyCalorieCompositions = weekFoodEntries.toDailyCalorieCompositions()
   val totalCalorieColorComposition = dailyCalorieCompositions.values.filterNotNull().toTotalCalorieCompositions()
   // The average counts only days with entries, so a week logged on 3 days is divided by 3, not 7.
-  val averageDailyKcal = dailyCalorieCompositions.values.filterNotNull().averageCalories()
-    ?: Measurement(0.0, Energy.KiloCalories)
+  // It stays unrounded here, because the trend below needs the exact value.
+  val averageDailyKcal = dailyCalorieCompositions.values.filterNotNull().averageKcal() ?: 0.0
   // Every date of the week gets a daily insight; days without entries get a null composition.
   val dailyInsightCalories = week.toDailyCalorieInsights(dailyCalorieCompositions, dailyCalorieBudgets)
 
@@ -104,16 +107,17 @@
     ?.nonEmptyOrNull()
     ?.toDailyCalorieCompositions()
   val prevWeekTotalCalorieComposition = prevWeekDailyCalorieCompositions?.values?.filterNotNull()?.toTotalCalorieCompositions()
-  val prevWeekAverageCalories = prevWeekDailyCalorieCompositions?.values?.filterNotNull()?.averageCalories()
+  val prevWeekAverageDailyKcal = prevWeekDailyCalorieCompositions?.values?.filterNotNull()?.averageKcal()
 
   // The same color trend is shared by the calorie insight and the color insight.
   val percentageTrend = prevWeekTotalCalorieComposition?.let { totalCalorieColorComposition.trend(it) }
-  val averageKcalTrend = prevWeekAverageCalories?.let { averageDailyKcal.trend(it) }
+  // Both averages are unrounded, so only the resulting percentage is rounded.
+  val averageKcalTrend = prevWeekAverageDailyKcal?.let { averageDailyKcal.kcalTrend(it) }
 
   return listOf(
     CalorieInsight.CalorieBreakdownInsight(
       dailyCalorieInsights = dailyInsightCalories,
-      averageCalories = averageDailyKcal,
+      averageCalories = averageDailyKcal.toWholeKcal(),
       calorieColorPercentageTrends = percentageTrend,
       averageCaloriesTrend = averageKcalTrend
     ),
@@ -228,10 +232,30 @@
   )
 
 /**
- * A zero previous value gives None instead of dividing by zero. Otherwise the relative change is
- * truncated toward zero: 2200 against 2000 kcal gives TrendingUp(10), and 1950 against 2000 gives
- * -2.5, so TrendingDown(2).
- */
-private fun Measurement<Energy>.trend(other: Measurement<Energy>): WeeklyTrend =
-  if (other[Energy.KiloCalories] == 0.0) WeeklyTrend.None
-  else (((this / other) - 1) * HUNDRED_PERCENT).toInt().toTrend()
+ * The relative change between two unrounded kcal averages, rounded to the nearest whole percent:
+ * 2300 against 2000 kcal gives TrendingUp(15), and 2005 against 2000 is only 0.25%, so None.
+ *
+ * A previous average that rounds to 0 kcal gives None. This avoids dividing by zero, and also
+ * avoids huge percentages against a week that has practically no calories.
+ */
+private fun Double.kcalTrend(previousKcal: Double): WeeklyTrend {
+  if (previousKcal.roundToInt() == 0) {
+    return WeeklyTrend.None
+  }
+
+  // `roundToInt` rounds ties up, so -2.5 would become -2 while 2.5 becomes 3. Rounding the size of
+  // the change and adding the sign afterwards treats rises and falls alike.
+  val percentage = if (this < previousKcal) {
+    -(previousKcal - this).toWholePercentageOf(previousKcal)
+  } else {
+    (this - previousKcal).toWholePercentageOf(previousKcal)
+  }
+  return percentage.toTrend()
+}
+
+/**
+ * Multiplies before dividing, so that whole numbers do not pick up floating-point noise, e.g. 300
+ * of 2000 is exactly 15, and 50 of 2000 is exactly 2.5, which rounds to 3.
+ */
+private fun Double.toWholePercentageOf(whole: Double): Int =
+  (this * HUNDRED_PERCENT / whole).roundToInt()
